When a snippet in the base type parsing tests misbehaves, the failure says little. Parse errors are shown only as the list's default text, with no line numbers. A wrongly typed root surfaces as a bare ClassCastException or a message-less assertion. An unstable or unparsable serialization does not say which input caused it, and a serializer failure carries no input at all. The malformed-snippet test only checks that some error exists, not that each error tells the user where and what. Failures should name the input, the stage and each error with its line.

The helpers in this test each do one step of the round trip. parse loads a snippet into a fresh resource. parseClean asserts that the resource has no errors and returns the first root. serializeCopy copies a root into a new resource and serializes it. roundTrip chains them twice and compares the two texts. The happy path is fine. What is weak is what a developer sees when a step fails, and these tests exist to catch grammar regressions, so failure is the moment that matters.

In parseClean the message is built as text + ": " + resource.getErrors(). That concatenates the EList of Resource.Diagnostic objects through their default toString. The result depends on the diagnostic implementation classes and is not a tidy line-and-message listing. Each Diagnostic already exposes getLine() and getMessage(), so a small formatter that writes one "line N: message" entry per error gives a readable report. For "Unsigned Word[16]", if a grammar change broke it, the message today is that snippet followed by a bracketed dump of diagnostic objects. With the formatter it becomes "'Unsigned Word[16]' has errors:" followed by an indented "line 1: …" entry carrying the parser's own message. parseClean also calls getContents().get(0) without a guard. A snippet that loads without errors but yields no root would end in an IndexOutOfBoundsException instead of a message naming the snippet, so I also assert that the contents are not empty.

The test methods cast the parsed root directly. Examples are (BoundedArrayType) parseClean(...) and ((UnsignedWordType) parseClean(...)).getNumber(). For Clock it uses assertTrue(parseClean("Clock") instanceof ClockType) with no message at all. If the grammar ever produced a different class, the first cases would throw a ClassCastException naming implementation classes, and the Clock case would fail with an AssertionError whose message is null. I want a generic helper that parses cleanly, asserts that the root is an instance of the requested class, and returns it already typed. Its message says "'Clock' parsed into X, expected ClockType", where X is the EClass name of what actually came out. I use eClass().getName() rather than getClass() because it names the model type the grammar talks about, not an Impl class. Replacing the three casts and the instanceof check with this helper keeps every check. The Clock instanceof check moves into the helper and is not dropped, and the other checks still run on the typed result.

I considered printing the class inside each test instead, but that would repeat the same message construction four times and be forgotten the next time someone adds a type. A helper that takes a Class token matches how the file already factors its other steps.

serializeCopy passes the copied root straight to ISerializer.serialize. When the serializer cannot find a valid sequence it throws a RuntimeException. That exception describes the model, but the test loses the link back to the snippet that produced it. I give serializeCopy a second parameter with the source text and catch RuntimeException around the serialize call. I rethrow it as an AssertionError that names the EClass of the root and the source text, appends the original message and keeps the exception as cause. Using AssertionError makes the runner report it as a test failure rather than an error, which fits a test helper. The cause keeps the serializer's stack trace intact. Only roundTrip calls serializeCopy, and the method is private, so changing its signature affects nothing else.

roundTrip has two blind spots. First, it reparses the serialized text with parseClean. If that text does not parse, the message names the serialized string, and nothing says that it came from serializing a different input. A reader sees "'Array 0 .. 3 of Integer' has errors" and may not realise that nobody wrote that text by hand. I therefore parse the serialized text with parse directly and assert with a message of the form "serializing '<input>' gave '<serialized>', which does not parse:" followed by the formatted errors. Second, the stability assertEquals has no message, so a mismatch shows only the two strings. I add "serializing '<input>' is not stable" so the failing literal is obvious even in a long loop of cases.

The first serialization still uses parseClean(text), since the original input must parse cleanly exactly as before. The reparsed root is taken from the already checked resource with getContents().get(0). A resource without errors is expected to have a root, and if it did not, the index failure would still point at that line.

The malformed-snippet test currently asserts only that the error list is not empty, with the snippet as message. When a snippet unexpectedly parses, the message is just "Clock Clock", which does not say that it parsed or into what. I extend the message to "'Clock Clock' parsed without errors into …" with the EClass name of the root, or "nothing" when there is no root. The test is named after syntax errors, and these diagnostics are what a user of the language ultimately sees. So I also sharpen it: every error for each of the four snippets must carry a positive line number and a non-blank message. This adds checks and loosens none. It pins down that the grammar reports its errors with a location and an explanation, not just that it rejects the input. Xtext diagnostics report 1-based lines from the node model, so "line > 0" is the right bound. Each snippet here is a single line, so the value should be 1. The failure message for these checks reuses the formatter, so a missing line or message shows up next to the other errors of the same snippet.

The formatter takes a List of Resource.Diagnostic. getErrors() returns an EList of that type, so it can be passed directly from parseClean, roundTrip and the malformed test. This needs imports for java.util.List and org.eclipse.emf.ecore.resource.Resource. Nothing else new is called. Everything used is either standard library, already imported EMF and Xtext API, or defined by the change itself.

The header comment lists what each helper does, and it would become incomplete once the typed helper exists and the messages change. I extend it to mention the class check and that failures name the input and list each error with its line. The comment inside parseClean about the message naming the snippet stays true and gains the mention of lines.

Expected strings, the literal cases and the set of malformed snippets all stay exactly as they are. Every existing passing case should still pass. The only difference for someone running the suite is the content of the failure messages and the added line and message checks on malformed input.

@@ -1,7 +1,9 @@
 /*
  * Parses snippets of the base type language with a standalone Xtext injector, checks the model
  * classes and values they produce, and checks that serialization is stable. parse loads text into
- * a new resource. parseClean also requires that the resource has no errors and returns its root.
+ * a new resource. parseClean also requires that the resource has no errors and returns its root;
+ * parseAs further requires that root to be of a given class. Failures name the input snippet and
+ * list each error with its line, so a broken case can be read off the message alone.
  * serializeCopy copies a root into a fresh resource and serializes it. roundTrip serializes,
  * reparses, serializes again and compares the two texts.
  */
@@ -13,9 +15,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.resource.XtextResourceSet;
@@ -56,26 +60,58 @@
 		return resource;
 	}
 
+	/**
+	 * Renders diagnostics one per line with their line number, so a failure shows where the parser
+	 * stopped and why instead of the default text of each diagnostic object.
+	 */
+	private static String describe(List<Resource.Diagnostic> diagnostics) {
+		StringBuilder text = new StringBuilder();
+		for (Resource.Diagnostic diagnostic : diagnostics) {
+			text.append("\n  line ").append(diagnostic.getLine()).append(": ").append(diagnostic.getMessage());
+		}
+		return text.toString();
+	}
+
 	private static EObject parseClean(String text) throws Exception {
 		XtextResource resource = parse(text);
-		// The message names the snippet and its errors, so a failing case shows its input.
-		assertTrue(text + ": " + resource.getErrors(), resource.getErrors().isEmpty());
+		// The message names the snippet and each error with its line, so a failing case shows its
+		// input and where it went wrong.
+		assertTrue("'" + text + "' has errors:" + describe(resource.getErrors()), resource.getErrors().isEmpty());
+		assertFalse("'" + text + "' parsed without errors but gave no model", resource.getContents().isEmpty());
 		return resource.getContents().get(0);
 	}
 
-	private static String serializeCopy(EObject model) {
+	private static <T extends EObject> T parseAs(String text, Class<T> type) throws Exception {
+		EObject root = parseClean(text);
+		assertTrue("'" + text + "' parsed into " + root.eClass().getName() + ", expected " + type.getSimpleName(),
+				type.isInstance(root));
+		return type.cast(root);
+	}
+
+	private static String serializeCopy(EObject model, String source) {
 		XtextResource copy = (XtextResource) injector.getInstance(XtextResourceSet.class)
 				.createResource(URI.createURI("copy" + count++ + ".basetype"));
 		copy.getContents().add(EcoreUtil.copy(model));
-		return injector.getInstance(ISerializer.class).serialize(copy.getContents().get(0));
+		try {
+			return injector.getInstance(ISerializer.class).serialize(copy.getContents().get(0));
+		} catch (RuntimeException e) {
+			// Name the text the model came from, so the failing snippet is known.
+			throw new AssertionError("cannot serialize the " + model.eClass().getName() + " parsed from '" + source
+					+ "': " + e.getMessage(), e);
+		}
 	}
 
 	private static String roundTrip(String text) throws Exception {
 		// a copy holds no node model, so the semantic and syntactic sequencers write it anew
-		String serialized = serializeCopy(parseClean(text));
+		String serialized = serializeCopy(parseClean(text), text);
+		// The serialized text must itself parse; the message says which input it came from.
+		XtextResource reparsed = parse(serialized);
+		assertTrue("serializing '" + text + "' gave '" + serialized + "', which does not parse:"
+				+ describe(reparsed.getErrors()), reparsed.getErrors().isEmpty());
 		// Serializing the reparsed text must give exactly the same text, so one serialization is
 		// already stable.
-		assertEquals(serialized, serializeCopy(parseClean(serialized)));
+		assertEquals("serializing '" + text + "' is not stable", serialized,
+				serializeCopy(reparsed.getContents().get(0), serialized));
 		// Runs of whitespace collapse to one space, so expectations do not depend on line breaks.
 		// For example, "Array 0..3 of Integer" comes back as "Array 0 .. 3 of Integer".
 		return serialized.replaceAll("\\s+", " ").trim();
@@ -83,7 +119,7 @@
 
 	@Test
 	public void typesParseIntoTheirClassesAndSerializeBack() throws Exception {
-		BoundedArrayType array = (BoundedArrayType) parseClean("Array 0..3 of Integer");
+		BoundedArrayType array = parseAs("Array 0..3 of Integer", BoundedArrayType.class);
 		// Bounds are kept as text values, so they are compared with the string "0", not the
 		// number.
 		assertEquals("0", array.getLowerBound().getValue());
@@ -92,14 +128,14 @@
 		assertEquals("Array 0 .. 3 of Integer", roundTrip("Array 0..3 of Integer"));
 
 		// The width of an unsigned word is parsed into an int.
-		assertEquals(16, ((UnsignedWordType) parseClean("Unsigned Word[16]")).getNumber());
+		assertEquals(16, parseAs("Unsigned Word[16]", UnsignedWordType.class).getNumber());
 		assertEquals("Unsigned Word [ 16 ]", roundTrip("Unsigned Word[16]"));
 
 		// Enum values may mix names and numbers; this snippet gives three values.
-		assertEquals(3, ((EnumType) parseClean("{a, b, 3}")).getValues().size());
+		assertEquals(3, parseAs("{a, b, 3}", EnumType.class).getValues().size());
 		assertEquals("{ a , b , 3 }", roundTrip("{a, b, 3}"));
 
-		assertTrue(parseClean("Clock") instanceof ClockType);
+		parseAs("Clock", ClockType.class);
 		assertEquals("Clock", roundTrip("Clock"));
 	}
 
@@ -121,7 +157,19 @@
 		// Each of these snippets must give at least one error: an empty brace pair, a negative
 		// width, an array without bounds, and a type written twice.
 		for (String text : new String[] { "{}", "Word[-1]", "Array of Real", "Clock Clock" }) {
-			assertFalse(text, parse(text).getErrors().isEmpty());
+			XtextResource resource = parse(text);
+			String root = resource.getContents().isEmpty() ? "nothing"
+					: resource.getContents().get(0).eClass().getName();
+			assertFalse("'" + text + "' parsed without errors into " + root, resource.getErrors().isEmpty());
+			// Every error must say where and what went wrong, since these are what a user of the
+			// language sees.
+			for (Resource.Diagnostic error : resource.getErrors()) {
+				assertTrue("'" + text + "' gives an error without a line:" + describe(resource.getErrors()),
+						error.getLine() > 0);
+				String message = error.getMessage();
+				assertTrue("'" + text + "' gives an error without a message:" + describe(resource.getErrors()),
+						message != null && !message.trim().isEmpty());
+			}
 		}
 	}
 }
